When the editor is recreated, for example after a rotation or after the system reclaims it in the background, the suit the user picked in the grid is lost. The suit image falls back to whatever the layout shows, while the stickers are meant to sit on the chosen suit. The editor should remember the last picked suit and show it again after recreation.

Today `onSuitSelected` passes the url straight to `ImageLoader.getInstance().displayImage(url, suitImage)` and keeps nothing. The only state the activity holds is the `suitImage` view, which `onCreate` looks up again on every creation. So when the activity is destroyed and rebuilt, the new `suitImage` has no idea which suit was shown. The user's choice exists only in the pixels of a view that no longer exists. The `savedInstanceState` bundle is handed to `onCreate` and is used only for the `super` call. There is also no `onSaveInstanceState`, so nothing about the suit is ever written to it.

The natural fix is to remember the url. The url is the only input `onSuitSelected` really uses, since its own comment says the index is ignored. I keep it in a field, `selectedSuitUrl`, which is set on every selection. I save it in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `suitImage` is found, I read it back and hand it to the image loader again. The displayed bitmap is not saved. Bitmaps do not belong in a bundle, and the loader already knows how to fetch and cache the image from the url.

I do not restore by calling `onSuitSelected` with a made-up index. That would treat a listener callback as an internal helper and pass a meaningless index. Two lines inline in `onCreate` do the job: set the field, then call `displayImage`. The field has to be set on restore as well. Otherwise a second recreation without a new pick would save nothing and lose the suit again. The new lines must come after `suitImage` is assigned, because the loader needs the target view.

Edge cases are few. Before any pick, `selectedSuitUrl` is null and nothing is put in the bundle. On a restored creation, `getString` then returns null and the image is left as the layout defines it, which is exactly today's behaviour. A first launch has a null `savedInstanceState`, so that path does not change either. The key is a plain bundle entry and is not persisted beyond the activity's saved state, so no stored format is affected. Callers in the tests build the activity with `setup()` and no saved state, so they see the same result as now.

For example, the user picks a suit whose url is "assets://suits/red.png" and then rotates the device. Today the new activity shows the layout's default image. With the change, the outgoing activity writes "assets://suits/red.png" under the key "selectedSuitUrl". The new activity finds it in `onCreate` and asks the loader to display it in the fresh `suitImage`. A test should drive the activity through a save and recreate cycle after `onSuitSelected`. It should check that the saved bundle holds the url and that the recreated activity shows that url again. It should also check that without a selection the bundle carries no such key.

@@ -31,10 +31,18 @@
  * The start: the suit behind the stickers, the text panel and the suit grid.
  */
 public class StickerEditorActivity extends FragmentActivity implements SuitSelectionListener, TextStickerFragment.TextEditListener {
+    private static final String STATE_SUIT_URL = "selectedSuitUrl";
+
     /**
      * Target of onSuitSelected; it is assigned in onCreate before any fragment is added.
      */
     private ImageView suitImage;
+
+    /**
+     * Url of the suit last shown in suitImage, or null while none has been picked. It is kept
+     * across recreation so the picked suit does not fall back to the layout's image.
+     */
+    private String selectedSuitUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
         // manager and starts its ad loads.
         AdManager.getInstance(this);
         suitImage = findViewById(R.id.suitImage);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_SUIT_URL);
+            if (savedUrl != null) {
+                selectedSuitUrl = savedUrl;
+                ImageLoader.getInstance().displayImage(savedUrl, suitImage);
+            }
+        }
 
         // Both fragments are added in one transaction. isAdAllowed is read only here, so a
         // connection that comes or goes later does not change the grid's ad setting.
@@ -77,7 +92,16 @@
     public void onSuitSelected(int index, String url) {
         // index is not used; the url alone picks the image, which the image loader fetches and
         // sets asynchronously.
+        selectedSuitUrl = url;
         ImageLoader.getInstance().displayImage(url, suitImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSuitUrl != null) {
+            outState.putString(STATE_SUIT_URL, selectedSuitUrl);
+        }
     }
 
     @Override
